When a multi-select enum block cannot do its work, it gives no useful explanation. A missing widget ends it silently, an unknown validate status is ignored, and one malformed style input aborts the whole property update. Reading properties can even fail inside its own log line when a selected value is not a number.

With logcat enabled, each such case should name the offending id, input or value. A bad style input, or one that is JSON null, should count as absent while the others still apply. A widget of another type should be left untouched.

Both blocks have several ways to give up, and almost none of them says anything. The lookup by widget key ends the body with a bare early return when nothing is found, so a mistyped id looks exactly like a block that worked. Whoever builds the process sees only that the form did not change.

The type check is the next gap. The getter uses a hard cast to BffMultiSelectEnum, which throws for any other widget. The updater has no check after its lookup until the same hard cast in the final merge. According to the header comment, merging into a copy of the current widget is its last step, and the shared fields and validation state are written to componentClo earlier. A widget of the wrong type can therefore be partly changed before the mismatch surfaces.

The style inputs fail as a group. Margin, padding, border, size, shadow and background are each decoded directly, with nothing around the call. Suppose label is "Colour" and margin is the JSON string "wide". Today decoding the margin throws while tempItem is being built, before UpdateCommonFileds runs, so the label is lost along with the margin. Once decoding is guarded, the margin becomes null in tempItem, the label is still carried as "Colour", and the message names "margin" with the decoder's own explanation.

The getter also contradicts itself. It parses the selection with toLongOrNull and drops what does not parse, but the log line maps the same values with toInt. For ["3", "x", "7"] the value output is [3, 7], and then, if logcat is on, "x" throws a NumberFormatException in the log line. A value such as "3000000000" parses as a Long but breaks toInt in the same way. A diagnostic line should not be the thing that fails.

I make that log line encode tempValues with the Long serializer. The example then logs [3, 7], matching the output, and a separate message lists [x] as left out. For values that fit in an Int and are written plainly, the logged list reads as it does today. The value output itself does not change.

For reporting I stay with the existing channel: the same "LOGS" tag, the same MultiSelectEnum prefix with funcName, and the same isShowLogcat condition. Raising an exception or writing a new output variable would change what processes see, and that goes beyond explaining a failure. The helper takes a lambda, so the text is built only when logcat output is enabled.

Decoding goes through one small generic helper that takes the input name, the serializer and the element. The alternative is a try around the whole construction of tempItem, but that could not say which input was bad and would still throw away the good ones. The helper catches IllegalArgumentException, because SerializationException is a subclass of it and the decoder may also raise the parent type for an invalid instance. It covers only decoding, so a fault in a conversion such as toBffBorder is not mistaken for bad input.

JSON null needs its own decision. The getter encodes a style that has no converted value as a JSON null, so passing its output straight to the updater is a natural thing to do. The updater's serializers are the non-null ones, and they reject JSON null. I treat it as absent and do not report it, since nothing is wrong with it. Whether getVarInJsonValue hands over JsonNull or turns it into a Kotlin null is still to be checked; the result is the same either way.

Shadow and background need more than a guarded call. Today each falls back to a default item, and the raw JSON being non-null decides whether that item is used. If I kept that condition, a malformed shadow would pass it with a default BpsShadow, and the widget would lose its real shadow. Making shadowItem and backGroundItem nullable and converting them with a safe call removes the trap. Size is different: an absent size already yields a default BpsSize, so an undecodable one does the same, and the comment there has to say so.

In the updater I put the type check right after the lookup, before any other input is read. I only test the type and do not keep the widget value for later, because UpdateCommonFileds probably replaces it and a stale copy could undo that work. In the getter the cast result is used immediately, so a safe cast with an early return is enough. A mismatch in either block now ends the body the same way a missing widget does.

An unknown validate status still leaves the current status alone, as it does now. The difference is that the message quotes the rejected text and lists the accepted jsonName values, which is what someone needs to correct it. The getter writes the status through toString, while the updater matches on jsonName. If those two differ for some status, the new message will reveal it, but aligning them is a separate question and I leave it.

Valid input should behave as before: every style that decodes today decodes to the same item and goes through the same conversion. The visible differences are confined to cases that currently fail. The one to keep in mind is that an update with a single bad style now applies partially where it used to stop, so the header comment should mention that unusable input is reported.

Tests should pin the mixed case first: a valid label with a malformed margin changes the label and keeps the margin. A malformed shadow must keep the existing shadow, and a JSON null border must act like a missing one without a message. For a widget of another type, the updater should leave its shared fields and validation state untouched. On the getter side, ["3", "x", "7"] with logcat enabled should yield [3, 7] and complete without an exception.

@@ -6,7 +6,9 @@
  * state into output variables. The updater builds a partial BffMultiSelectEnum from the inputs,
  * writes validation and selection state directly, and then merges the partial item into a copy of
  * the current widget. Both return nextBlock once the body finishes, including when the application
- * or the widget is missing and the body stops early.
+ * or the widget is missing, or the widget is of another type, and the body stops early. Except for
+ * a missing application, these cases and input that cannot be used are reported in logcat when
+ * CoreApplication enables it.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -27,9 +29,30 @@
 import io.appmaster.ui.core.CoreApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+
+// Tells in logcat what a block could not use and why. The text is built only when CoreApplication
+// enables logcat output.
+internal inline fun BffBPData.reportMultiSelectEnumProblem(problem: () -> String) {
+    if (CoreApplication.isShowLogcat()) bpBlock.logcat("LOGS", "MultiSelectEnum:${bpBlock.funcName}, ${problem()}")
+}
+
+// Returns null when the input is absent, is a JSON null or does not decode. Only the last case is
+// reported, because the getter itself writes a JSON null for a style without a value.
+internal fun <T : Any> BffBPData.decodeMultiSelectEnumInput(name: String, serializer: KSerializer<T>, element: JsonElement?): T? {
+    if (element == null || element is JsonNull) return null
+    return try {
+        json.decodeFromJsonElement(serializer, element)
+    } catch (e: IllegalArgumentException) {
+        reportMultiSelectEnumProblem { "input \"$name\" is skipped: ${e.message}" }
+        null
+    }
+}
 
 internal suspend inline fun BffBPData.MultiSelectEnumBlockGetProperties(): BffBPBlock? {
     val bp = this
@@ -38,15 +61,22 @@
         // as the lookup key.
         val id = bp.getVarInValue("id") ?: bp.supervisorParams?.item?.id ?: ""
         val app = CoreApplication.INSTANCE ?: return@tryExecuteOnMain
-        val componentClo = app.getBffFormWidgetByWidgetKey(id) ?: return@tryExecuteOnMain
-        // The stored widget must be a BffMultiSelectEnum, because any other type makes this cast
-        // throw.
-        val component = componentClo.widget.value as BffMultiSelectEnum
+        val componentClo = app.getBffFormWidgetByWidgetKey(id) ?: run {
+            bp.reportMultiSelectEnumProblem { "no form widget found for id \"$id\"" }
+            return@tryExecuteOnMain
+        }
+        // A stored widget of any other type is reported, and no output is written.
+        val component = componentClo.widget.value as? BffMultiSelectEnum ?: run {
+            bp.reportMultiSelectEnumProblem { "widget \"$id\" is not a BffMultiSelectEnum" }
+            return@tryExecuteOnMain
+        }
         bp.setVarOutValue("label", component.label)
         bp.setVarOutValue("placeholder", component.placeholder)
         bp.setVarOutValue("required_mark", componentClo.isRequired)
         // Only values that parse as Long are output, so ["3", "x", "7"] becomes [3, 7].
         val tempValues = componentClo.values.map { it.toLongOrNull() }.filterNotNull()
+        val skippedValues = componentClo.values.filter { it.toLongOrNull() == null }
+        if (skippedValues.isNotEmpty()) bp.reportMultiSelectEnumProblem { "selected values $skippedValues do not parse as Long and are left out" }
         bp.setVarOutIntArrayValue("value", tempValues.map { it })
         bp.setVarOutJsonArrayValue("options", componentClo.widgetData.toList())
         bp.setVarOutValue("allow_clear", component.allowClear)
@@ -64,7 +94,7 @@
         bp.setVarOutValue("validate_status", componentClo.validateStatus.value.toString())
         bp.setVarOutValue("validate_message", componentClo.validateMessage.value)
         // The log line is built and written only when CoreApplication enables logcat output.
-        if (CoreApplication.isShowLogcat()) bp.bpBlock.logcat("LOGS", "MultiSelectEnum:${bp.bpBlock.funcName}, values=${json.encodeToString(ListSerializer(Int.serializer()), componentClo.values.map { it.toInt() })}, result=${json.encodeToString(BffMultiSelectEnum.serializer(), component)}")
+        if (CoreApplication.isShowLogcat()) bp.bpBlock.logcat("LOGS", "MultiSelectEnum:${bp.bpBlock.funcName}, values=${json.encodeToString(ListSerializer(Long.serializer()), tempValues)}, result=${json.encodeToString(BffMultiSelectEnum.serializer(), component)}")
     }
     return bpBlock.nextBlock(this.bp)
 }
@@ -74,36 +104,36 @@
     bpBlock.tryExecuteOnMain {
         val id = bp.getVarInValue("id") ?: bp.supervisorParams?.item?.id ?: ""
         val app = CoreApplication.INSTANCE ?: return@tryExecuteOnMain
-        val componentClo = app.getBffFormWidgetByWidgetKey(id) ?: return@tryExecuteOnMain
+        val componentClo = app.getBffFormWidgetByWidgetKey(id) ?: run {
+            bp.reportMultiSelectEnumProblem { "no form widget found for id \"$id\"" }
+            return@tryExecuteOnMain
+        }
+        // The type is checked before anything is written, so a widget of another type stays as it is.
+        if (componentClo.widget.value !is BffMultiSelectEnum) {
+            bp.reportMultiSelectEnumProblem { "widget \"$id\" is not a BffMultiSelectEnum" }
+            return@tryExecuteOnMain
+        }
 
         val label = bp.getVarInValue("label")
         val placeholder = bp.getVarInValue("placeholder")
         val requiredMark = bp.getVarInBoolValue("required_mark")
-        val margin = bp.getVarInJsonValue("margin")
-        val padding = bp.getVarInJsonValue("padding")
-        val borderItem = bp.getVarInJsonValue("border")
-        // When no "size" input is given, a default BpsSize is decoded into the width, so _width is
-        // never null in tempItem.
-        val widthSize = bp.getVarInJsonValue("size")?.let {
-            return@let json.decodeFromJsonElement(BpsSize.serializer(), it)
-        }?: BpsSize()
-        val shadowJson = bp.getVarInJsonValue("shadow")
-        val shadowItem = shadowJson?.let {
-            return@let json.decodeFromJsonElement(BpsShadow.serializer(), it)
-        }?: BpsShadow()
-        val backGroundJson = bp.getVarInJsonValue("background")
-        val backGroundItem = backGroundJson?.let {
-            return@let json.decodeFromJsonElement(BpsBackground.serializer(),it)
-        }?: BpsBackground()
-        // Each input that is absent becomes null in this partial item, and only the widget fields
-        // listed here can change.
+        val margin = bp.decodeMultiSelectEnumInput("margin", BpsMarginPadding.serializer(), bp.getVarInJsonValue("margin"))
+        val padding = bp.decodeMultiSelectEnumInput("padding", BpsMarginPadding.serializer(), bp.getVarInJsonValue("padding"))
+        val borderItem = bp.decodeMultiSelectEnumInput("border", BpsBorder.serializer(), bp.getVarInJsonValue("border"))
+        // When the "size" input is absent or cannot be decoded, a default BpsSize is used for the
+        // width, so _width is never null in tempItem.
+        val widthSize = bp.decodeMultiSelectEnumInput("size", BpsSize.serializer(), bp.getVarInJsonValue("size")) ?: BpsSize()
+        val shadowItem = bp.decodeMultiSelectEnumInput("shadow", BpsShadow.serializer(), bp.getVarInJsonValue("shadow"))
+        val backGroundItem = bp.decodeMultiSelectEnumInput("background", BpsBackground.serializer(), bp.getVarInJsonValue("background"))
+        // Every other input that is absent or cannot be decoded becomes null in this partial item,
+        // and only the widget fields listed here can change.
         val tempItem = BffMultiSelectEnum(
             _width = widthSize.toBffWidthSize(),
-            _margin = margin?.let { json.decodeFromJsonElement(BpsMarginPadding.serializer(), it).toList() },
-            _padding = padding?.let { json.decodeFromJsonElement(BpsMarginPadding.serializer(), it).toList() },
-            _border = borderItem?.let { json.decodeFromJsonElement(BpsBorder.serializer(),it).toBffBorder() },
-            _shadow = if(shadowJson!=null){ shadowItem.toBffShadow()}else null,
-            _background = if(backGroundJson!=null){ backGroundItem.toBffBackground()}else null,
+            _margin = margin?.toList(),
+            _padding = padding?.toList(),
+            _border = borderItem?.toBffBorder(),
+            _shadow = shadowItem?.toBffShadow(),
+            _background = backGroundItem?.toBffBackground(),
             _label = label,
             _placeholder = placeholder,
             _required = requiredMark,
@@ -113,10 +143,13 @@
         bp.UpdateCommonFileds(componentClo)
         bp.getVarInBoolValue("validate_icon")?.let { componentClo.validateIcon.value = it }
         // The status text must equal a jsonName of BpsInputValidateStatus; text that matches none
-        // is ignored and leaves the status unchanged.
+        // is reported and leaves the status unchanged.
         bp.getVarInValue("validate_status")?.let { status ->
-            BpsInputValidateStatus.values().firstOrNull { it.jsonName == status }?.let {
-                componentClo.validateStatus.value = it
+            val validateStatus = BpsInputValidateStatus.values().firstOrNull { it.jsonName == status }
+            if (validateStatus != null) {
+                componentClo.validateStatus.value = validateStatus
+            } else {
+                bp.reportMultiSelectEnumProblem { "validate_status \"$status\" is unknown, expected one of ${BpsInputValidateStatus.values().map { it.jsonName }}" }
             }
         }
         bp.getVarInValue("validate_message")?.let { componentClo.validateMessage.value = it }
